The deposit waiting list only lets a caller take whichever card the repository prefers at that moment. If a card is read first and its deposit eligibility changes before it is taken out, a different card can leave the list. Let callers remove one particular card and learn whether it was there, while the existing way of taking the preferred card keeps working as it does.

The class description says that getDepositWaitingCard and removeDepositWaitingCard both prefer the first card whose checkUnableDepositAndDeleteDCard is false. Each call makes that choice afresh, and removeDepositWaitingCard accepts no argument, so a caller who has already read a card cannot say "this one". The two calls agree only as long as the check gives the same answers both times. The check is asked of the card itself, so its answer probably can change while a deposit is being processed.

Take a waiting list of A and B, both able to be deposited. Reading gives A. If A then becomes unable, the present removal prefers B, hands B back and leaves A waiting, so B drops out without having been handled. With a removal that is told the card, passing A leaves only B in the list and returns true, whatever the check now says about A. Passing some card D that is not waiting returns false, and nothing is written to the cache.

I add this as an overload of removeDepositWaitingCard and leave the form without arguments alone, because callers may rely on its preference and on getting the card back. Making the two existing calls remember the last card read would be another route, but it adds hidden state and changes what a plain removal means. The overload returns a boolean, since the caller already holds the card and only needs to know whether it was found. Matching goes through equals, as List.remove does, and only the first match goes if the same card is queued twice.

The removal works on a copy of the cached list and stores the copy. A natural use is to walk the waiting list and drop cards along the way, and changing that same list underneath a running for-each would normally end in ConcurrentModificationException. The price is that a list a caller fetched earlier does not shrink; it has to be fetched again to see the result. When the last card goes, an empty list is stored under the key, so a later read finds an empty list and not a missing one. A missing list simply gives false. The class description also needs a sentence, because the stated preference does not apply when a card is passed in.

The overload lives on the implementation. DataModule binds this class to DalteTecRepository, so code that holds only that interface needs a matching declaration there before it can use the new form; AppComponent, which builds the class directly, has the concrete type. Tests should pin down that A is removed from A and B even after A turns unable, that an unknown card returns false and leaves the list as it was, that a missing list returns false, that only one of two equal cards goes, and that removing cards during a loop over the fetched list does not throw.

@@ -4,7 +4,9 @@
  * status. Deposit-done cards are also written through SharedPreferencesWrapper, as are keep info
  * and recovery info. A caller fills the waiting list with setDepositWaitingInfoList and then takes
  * cards with getDepositWaitingCard or removeDepositWaitingCard, which both prefer the first card
- * whose checkUnableDepositAndDeleteDCard is false. isMainCard decides whether a card must be
+ * whose checkUnableDepositAndDeleteDCard is false. When a card is passed to
+ * removeDepositWaitingCard, that card is removed whatever the check says, and the result tells
+ * whether it was in the list. isMainCard decides whether a card must be
  * deleted, using the DCMX status stored by setDcmxEntryStatus. getDalroTiaBinary turns block data
  * from a map into one hex string.
  */
@@ -423,6 +425,33 @@
     }
 
     /**
+     * 指定されたカードをデポジット待ちリストから削除します。
+     * 同じカードが複数ある場合は、最初の1件のみを削除します。
+     *
+     * @param card 削除対象のカード
+     * @return true: 削除した場合、false: 対象カードがリストにない場合
+     */
+    public boolean removeDepositWaitingCard(DalteTecInfo card) {
+
+        //デポジット待ちのカードを取得します。
+        List<DalteTecInfo> cachedList = (List<DalteTecInfo>) cardCache.getCache(DEPOSIT_WAITING_CARD_INFO_LIST);
+        if (cachedList == null) {
+            return false;
+        }
+
+        // Works on a copy, so a caller may remove cards while looping over the list it got from
+        // getDepositWaitingInfoList.
+        List<DalteTecInfo> remainingList = new ArrayList<>(cachedList);
+        if (!remainingList.remove(card)) { //対象カードが含まれていない場合
+            return false;
+        }
+
+        // As in the form without arguments, an emptied list is stored and the key is kept.
+        cardCache.storeCache(DEPOSIT_WAITING_CARD_INFO_LIST, remainingList);
+        return true;
+    }
+
+    /**
      * 入力されたカード情報から削除が必要なカードかを返却します。
      *
      * @param cardInfo DalteTecInfo
